The two generic constructors of the shared UI refresh loop accept any kind code with any target. A mismatched pair is not noticed until the first tick, when `loopCall` casts the target and throws `ClassCastException` from inside the action update, far from the code that built the task. For some kinds the first cast can be delayed even longer.

Creating a task with a target of the wrong class for its kind should fail immediately, at the call that creates it. The error should name the kind, the expected class and the class actually passed.

Every existing correct pairing must keep working unchanged.

Today the class carries a kind code and an untyped `target`, and `loopCall` switches on the code and casts the target to whatever that branch needs. The three dedicated constructors for kinds 2, 10 and 7 are typed, so they cannot be misused. The two generic constructors, `(int kind, Object target, boolean b)` and `(Object target, int kind)`, store whatever they are given. The header comment says so openly: callers must pair each kind with the matching class because `loopCall` casts without checking. The doc comment on the one-second constructor also admits that a mismatch throws `ClassCastException` on the first run.

That first run is the problem. The action is added to some actor or stage, and the exception surfaces later from the scene's update loop with no trace of the code that built the task. It can also come much later than one period. Kind 7 casts only when VIP is inactive. Kind 5 reads the server time before it casts. The default branch is reached by any unlisted code, including typos like 13 or -1, and it casts to `WorldScreen` only when it runs. The kind-to-class mapping already exists implicitly in the switch, so the wanted feature is to state that mapping once and enforce it where the task is created.

I plan to add a package-private static `targetTypeFor(int kind)` that returns the class `loopCall` casts to for each kind. Cases 0 through 11 get their branch's class, and the default returns `WorldScreen.class`, mirroring the default branch. A private `checkTarget(kind, target)` asks that class whether `isInstance(target)` holds. If not, it throws `IllegalArgumentException` with the kind, the expected class name and the actual class name, or "null". Both generic constructors call it right after `super(...)`, before storing the fields.

I prefer this over a separate typed constructor per kind. That would mean nine more constructors, and callers like `LevelSelectScreen`, `TreeNodeActor` and `WorldScreen`, which pass `this` with 6, 8 and 12, would keep compiling against the untyped form anyway, so nothing would be enforced for them. Replacing the int codes with an enum would change a public field and every call site, which is far more than this need justifies. A single lookup keeps the call sites as they are and puts the mapping in one readable switch.

I also considered checking lazily at the top of `loopCall` with a friendlier message. That still fails on a tick rather than at the caller, which is exactly what I want to avoid. Checking in the constructor means the stack trace points at the `addAction(new LoopActionTask(...))` line itself.

`isInstance` rather than an exact class comparison matters. Subclasses of a target class are legitimate, since `loopCall` only needs the cast to succeed, and `isInstance` accepts exactly what the cast would accept. Kind 11 casts to `ShowHideHost`, which may well be an interface, and `isInstance` handles interfaces the same way.

A null target is an edge case. Today a null passes construction and usually dies on the first tick with a `NullPointerException`. Under kind 7 while VIP is active, it may never be dereferenced at all. `isInstance(null)` is false, so the new check rejects null up front, and I make the message say "null" explicitly. As far as I know, every caller passes `this` or a field it has just used, so none of them passes null.

Checking the known callers against the mapping: `EndGameDialog` passes kind 3 with `blendState`, which the branch casts to `BlendState`. `GiftDialog` passes kind 5 with `lazerBox`, whose `timeLabel` matches the `ChargeLazerItem` field the branch uses, so it is probably a `ChargeLazerItem`. `LevelSelectScreen` passes 6 with itself. `TreeNodeActor` passes 8 with itself in a field initializer, which is fine because `this` already has its runtime class there. `WorldScreen` passes 12 with itself and lands on the default. `ActiveItemGroup` and `ReviveDialog2` use dedicated constructors, which I leave untouched since their parameter types already guarantee the pairing. All of these should still construct without complaint, though the `GiftDialog` one is the pairing I would double-check.

As an example, take `new LoopActionTask(blendState, 5)`. Under the present lines the task constructs, gets added, and after about one second `loopCall` computes the remaining charge time and then fails casting the `BlendState` to `ChargeLazerItem`, throwing `ClassCastException` from the update. Under the new lines the constructor throws `IllegalArgumentException` immediately, with a message of the form "kind 5 expects a unnamed.ChargeLazerItem target but got unnamed.BlendState". For `new LoopActionTask(worldScreen, 12)`, both old and new behaviour construct normally, and each tick sets the scroll bar's visibility from `GameFlags.showScrollBar`.

The comments have to follow. The header comment stops saying the casts are unchecked and instead says the generic constructors reject a mismatch. The one-second constructor's doc comment, which currently promises a `ClassCastException` on the first run, becomes a statement that a mismatch throws `IllegalArgumentException` at construction. The default-branch comment in `loopCall` is still true, but I extend it to note that the target was already checked, so a reader knows why the cast is safe. Nothing inside the switch branches changes, and neither do the periods, the fields or the dedicated constructors.

The one caller-visible difference is where and how a bad pairing fails. It used to be a `ClassCastException`, or a `NullPointerException` for null, on some later tick. Now it is an `IllegalArgumentException` at construction. Correct pairings behave exactly as before.

A test should pin down four things. First, each kind from 0 to 11 plus a few default codes like 12 and -1 accepts an instance of the class `targetTypeFor` reports. Second, a mismatched pair such as kind 5 with a `WorldScreen` throws `IllegalArgumentException` from both generic constructors. Third, null is rejected for every kind, including 7. Fourth, `targetTypeFor` agrees with the casts in `loopCall`, ideally by building one valid task per kind and running `loopCall` once against minimal targets. The dedicated constructors should also still accept their own types.

@@ -3,7 +3,8 @@
  * constructor passes a period to the superclass and stores a kind code with its target, and
  * loopCall switches on that kind to update the target. Kinds 2, 7 and 10 have their own
  * constructors; the others come through the two generic constructors, whose callers must pair each
- * kind with the matching target class because loopCall casts without checking. Branches read state
+ * kind with the matching target class. Both generic constructors check that pairing and throw
+ * IllegalArgumentException on a mismatch, so the casts in loopCall cannot fail. Branches read state
  * such as time, energy, VIP status or activity validity and adjust visibility, text, touchability
  * or layout.
  */
@@ -46,18 +47,81 @@
      */
     LoopActionTask(final int kind, final Object target, final boolean b) {
         super(0.5f);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * A kind and target that do not match make the cast in loopCall throw ClassCastException on
-     * its first run.
+     * A kind and target that do not match throw IllegalArgumentException here, instead of making
+     * the cast in loopCall fail on its first run.
      */
     public LoopActionTask(final Object target, final int kind) {
         super(1.0f);
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that loopCall casts the target to for the given kind. Kinds without their
+     * own branch, including negative values, expect a WorldScreen.
+     */
+    static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0: {
+                return ActiveButton.class;
+            }
+            case 1: {
+                return RefreshPanel.class;
+            }
+            case 2: {
+                return ActiveBadgeGroup.class;
+            }
+            case 3: {
+                return BlendState.class;
+            }
+            case 4: {
+                return GameStage.class;
+            }
+            case 5: {
+                return ChargeLazerItem.class;
+            }
+            case 6: {
+                return LevelSelectScreen.class;
+            }
+            case 7: {
+                return TurnDialog.class;
+            }
+            case 8: {
+                return TreeNodeActor.class;
+            }
+            case 9: {
+                return ClaimPanel.class;
+            }
+            case 10: {
+                return ReviveDialog2.class;
+            }
+            case 11: {
+                return ShowHideHost.class;
+            }
+            default: {
+                return WorldScreen.class;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target, including a null one, is not an instance
+     * of the class loopCall expects for the kind, so a wrong pairing fails where the task is
+     * created rather than on a later tick.
+     */
+    private static void checkTarget(final int kind, final Object target) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " target but got " + actual);
+        }
     }
 
     @Override
@@ -307,7 +371,7 @@
                 break;
             }
             // Any kind not listed above, including negative values, treats the target as a
-            // WorldScreen.
+            // WorldScreen, which the generic constructors have already checked.
             default: {
                 ((WorldScreen)target).scrollBar.setVisible(GameFlags.showScrollBar);
                 break;
